The favorites screen stays silent when something goes wrong. If the list fails to load, the user sees an empty screen with no message. If a delete fails, or the server answers without confirming it, the item stays in the list and nothing explains why.

A failed batch delete causes two more problems. The rows keep their check marks, so the next manage session opens with them already selected. The checkboxes also stay on screen after manage mode ends.

The user should be told when loading or deleting fails. A failed delete should leave no selection behind.

Today the screen has two reply paths. The activity's own onSuccess and onFailure handle the "获取收藏" load, and deleteCallback handles every "删除收藏" request. Both onFailure bodies are empty. In deleteCallback.onSuccess, a reply with State true calls loadFavorites. A reply with State false falls through the if and does nothing. A reply with no State makes getBoolean throw, and the exception is only printed. So every unsuccessful outcome looks the same to the user: nothing happens.

Batch delete makes this worse. In the neutral-button handler of the batch dialog, bottomLayout is set to GONE and setupManageMenu runs before the request goes out. The comment there says the rows keep their Check values until a reload replaces them. A reload only happens when State is true. After a failed batch delete, every row the user had checked still holds "1". The next tap on "管理" shows those rows pre-checked, and pressing delete again would include them. The cancel button exists to avoid exactly this: it resets every Check to "0" before leaving manage mode.

The same handler has a second flaw. It hides bottomLayout but never calls adapter.notifyDataSetChanged. getView decides checkbox visibility from bottomLayout, so the checkboxes stay drawn until something else redraws the list. On success, the reload's notify does that redraw. On failure, nothing does. The cancel path and the empty-selection path both call notify after hiding the layout, so the confirm path is simply missing it.

There is also duplication. The batch confirm handler and the long-press confirm handler each wrap userParam and buildRequest in a try. Each then creates a SoapJsonTask with deleteCallback, calls newRequest("Interface"), adds "JsonStr" and executes. That sequence is exactly what sendRequest already does for the load. If failure handling is added to both copies separately, it will drift. So I want one place that builds and sends a delete for a given List array, and one place that reacts to a failed delete.

The plan is a sendDelete method and an onDeleteFailed method, placed next to loadFavorites. sendDelete takes the JSONArray of Id objects, puts it under "List" in userParam(), wraps it with buildRequest("删除收藏", …), and hands the text to sendRequest with a fresh SoapJsonTask bound to deleteCallback. The request text is byte for byte what the two inline copies produce today, so the server sees no difference. A JSONException while building now goes to onDeleteFailed instead of a silent return. In that case nothing is sent, which the user should know about. onDeleteFailed resets every row's Check to "0", calls notifyDataSetChanged, and shows a short Toast "删除收藏失败". It does not touch the rows themselves: nothing was deleted, so the list is still accurate.

deleteCallback then becomes simple. It reads State inside a try and treats a missing State as false. If State is true it reloads as before; otherwise it calls onDeleteFailed. Its onFailure also calls onDeleteFailed. I considered keeping "reply without State is only logged". But a reply that does not confirm the delete leaves the user with the same unchanged list as an explicit false, and offering a retry is the safer reading. The doc comment on deleteCallback currently describes the logging-only behaviour, so it has to be rewritten. The reply is still logged with logWarning first, as now.

The batch confirm handler shrinks to: hide bottomLayout, setupManageMenu, adapter.notifyDataSetChanged, then sendDelete(deleteList). Its comment needs updating. Check values now stay only until a reload replaces them or a failed delete clears them, and the rows are redrawn at once. I keep the order where manage mode ends before the request is sent, because the reply arrives asynchronously and the user should not sit in manage mode waiting for it.

The long-press handler keeps building its single-element list inside the confirm click, with the same JSONTokener call, so an Id like "42" still goes out as the number 42. A malformed Id, or any other JSONException, now calls onDeleteFailed before returning, then hands the list to sendDelete. I deliberately leave both dialogs as they are: same titles, messages, icon, and the same neutral "确定" and negative "取消" buttons. Their text and layout are not part of this problem.

Loading needs feedback too. The activity's onFailure and the JSONException branch in onSuccess each get a Toast "加载收藏失败". The catch still calls notifyDataSetChanged first, as it does today, so whatever partial rows the loop produced are drawn consistently. I do not add an empty-list message: an empty Data array is a valid answer, not an error. Toast comes from android.widget, so one import is needed next to the other widget imports.

Example: the user enters manage mode, checks two rows with Ids "42" and "abc", presses delete and confirms, and the server answers {"State":false}. Today the log shows the reply, bottomLayout is gone, the two checkboxes stay visible until some later redraw, both maps keep Check "1", and no message appears. Tapping "管理" again shows both rows already checked. With the new lines, the checkboxes disappear as soon as the user confirms. When the reply arrives, both Checks become "0", the list is redrawn, and "删除收藏失败" is shown. The next manage session starts clean.

A second example: the server answers {"Result":"ok"} with no State. Today getBoolean throws JSONException and the stack trace is the only trace of it. Now state is taken as false, and the user gets the same failure message and cleared selection. The reply is still logged first. A reply of {"State":true} behaves exactly as before: loadFavorites runs and its onSuccess rebuilds every row with Check "0".

One edge case: the user re-enters manage mode and checks rows while a batch delete is still in flight. If that delete then fails, onDeleteFailed clears those fresh checks too. A successful reply already wipes them through the reload, so both outcomes behave the same and I accept it. Callbacks are probably delivered on the UI thread, since the existing onSuccess already calls notifyDataSetChanged from there, so calling Toast and the adapter from the callback is in line with current use. Nothing outside the file changes. The activity is still started the same way and still loads on create.

A test in the existing screen tests should pin several things. After a confirmed batch delete, the checkboxes are hidden before any reply arrives. A State false reply, a reply without State and an onFailure each leave every item's Check at "0" and show the delete-failure toast. A State true reply still triggers a reload. A failed load shows the load-failure toast. The JsonStr sent for a delete of Id "42" should still nest Mode "删除收藏" inside Mode "电视直播", with List [{"Id":42}] next to UserId and Passwd.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelor.boyinfo.R;
 import com.wellelor.happyboy.activities.BaseActivity;
@@ -122,6 +123,36 @@
 	}
 
 	/**
+	 * Sends one "删除收藏" request whose List carries every element of deleteList, with the reply
+	 * going to deleteCallback. A request that cannot be built is reported like a failed delete.
+	 */
+	private void sendDelete(JSONArray deleteList) {
+		String param;
+		try {
+			JSONObject deleteParam = userParam();
+			deleteParam.put("List", deleteList);
+			param = buildRequest("删除收藏", deleteParam);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onDeleteFailed();
+			return;
+		}
+		sendRequest(param, new SoapJsonTask(this, deleteCallback));
+	}
+
+	/**
+	 * Tells the user the favorites were not removed and clears every Check, so a failed batch
+	 * delete leaves no selection behind for the next manage session. The rows themselves stay.
+	 */
+	private void onDeleteFailed() {
+		for (Map<String, String> map : items) {
+			map.put("Check", "0");
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "删除收藏失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Adds a "管理" title-bar item whose click shows bottomLayout, closes the title bar and redraws
 	 * the rows with checkboxes. It runs in onCreate and again each time manage mode ends.
 	 */
@@ -142,31 +173,38 @@
 
 	/**
 	 * Shared by single and batch delete; a reply with State true triggers a full reload, which
-	 * also resets every Check to "0". A reply without State is only logged.
+	 * also resets every Check to "0". A failed request, a reply with State false and a reply
+	 * without State are all reported through onDeleteFailed.
 	 */
 	private JsonCallback deleteCallback = new JsonCallback() {
 
 		@Override
 		public void onSuccess(JSONObject obj) {
 			AppUtils2.logWarning("删除返回", obj.toString());
+			boolean state;
 			try {
-				boolean state = obj.getBoolean("State");
-				if (state) {
-					loadFavorites();
-				}
+				state = obj.getBoolean("State");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				state = false;
+			}
+			if (state) {
+				loadFavorites();
+			} else {
+				onDeleteFailed();
 			}
 
 		}
 
 		@Override
 		public void onFailure(String message) {
+			onDeleteFailed();
 		}
 	};
 
 	@Override
 	public void onFailure(String message) {
+		Toast.makeText(this, "加载收藏失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -202,6 +240,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "加载收藏失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -255,27 +294,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Manage mode ends before the request is sent, and rows keep their
-								// Check values until a reload replaces them.
+								// Manage mode ends before the request is sent, and the rows are
+								// redrawn at once so their checkboxes disappear. Check values stay
+								// until a reload replaces them or a failed delete clears them.
 								bottomLayout.setVisibility(View.GONE);
 								setupManageMenu();
-								String param;
-								try {
-									JSONObject deleteParam = userParam();
-									deleteParam.put("List", deleteList);
-									param = buildRequest("删除收藏", deleteParam);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									return;
-								}
-								SoapJsonTask deleteTask = new SoapJsonTask(
-										FilmFavoritesActivity.this,
-										deleteCallback);
-								SoapObject deleteRequest = deleteTask
-										.newRequest("Interface");
-								deleteRequest.addProperty("JsonStr", param);
-								deleteTask.execute(deleteRequest);
-
+								adapter.notifyDataSetChanged();
+								sendDelete(deleteList);
 							}
 						});
 				builder.show();
@@ -390,28 +415,19 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								String param;
+								JSONArray deleteList = new JSONArray();
 								try {
 									JSONObject idObj = new JSONObject();
 									// Builds the same List shape as the batch delete, with a
 									// single element.
 									idObj.put("Id", new JSONTokener(item.get("Id")).nextValue());
-									JSONArray deleteList = new JSONArray();
 									deleteList.put(idObj);
-									JSONObject deleteParam = userParam();
-									deleteParam.put("List", deleteList);
-									param = buildRequest("删除收藏", deleteParam);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									onDeleteFailed();
 									return;
 								}
-								SoapJsonTask deleteTask = new SoapJsonTask(
-										FilmFavoritesActivity.this,
-										deleteCallback);
-								SoapObject deleteRequest = deleteTask
-										.newRequest("Interface");
-								deleteRequest.addProperty("JsonStr", param);
-								deleteTask.execute(deleteRequest);
+								sendDelete(deleteList);
 							}
 						});
 				builder.show();
